Several community list tests only count rows, so a list with the right number of wrong posts passes. A second feed page that repeats the first, a topic page with a foreign post, a history where the deleted post returns in place of another, or a roommate list with one post twice all go unnoticed. These tests should check which posts the rows show, and for the feed also their order. Two situations need coverage as well: the feed starting over after a post is published once its second page has loaded, and one's own history leaving out other people's posts.

These tests seed posts whose words are known, yet most of them finish on a number. The feed test waits for 10 rows and then for 12, the topic page test waits for a list holding 2, the history test ends on exactly 10, and the reopened roommate list ends on exactly 2. A count says the list has the right length and nothing about its contents.

The feed shows the gap most clearly. Its comment says that 10 + 2 rows confirms the second page was appended rather than replacing the first. That much is true, but twelve rows can be made of the wrong posts. The test writes 第1条 to 第12条, and if the second page brought 第12条 and 第11条 again instead of 第2条 and 第1条, the count would still be 12 and the wait would succeed. Only row 0 is read for its words, and it would still be 第12条.

The history test has the same weakness, and its subject is precisely which post is present. Twelve posts give a first page of 10, and deleting one leaves 9 on screen and 11 stored. The next page must bring the list to 10. Its comment treats a larger count as the sign that the deleted post came back, but if the one row that arrives is the deleted post itself, nine plus one is also ten. The test named for a post staying gone then passes with that post on the screen.

What I want is one way to read a list as words, from the top row down. Each test already knows every post it seeded, so the reader can take those candidates and say which one each row shows. A row showing none of them fails at once. That gives a plain list of strings, which compares directly where the order is known and as a set where it is not.

The alternative is to read a fixed text view in every row, as the feed test does with tv_content_item_topic for row 0. I do not want to rest the history and topic pages on that id, because their rows may well be built from another layout. Searching a row for known words through withText needs no assumption about ids, and the tests already look for words that way.

A RecyclerView normally lays out only the rows near its viewport, so reading all children at once would miss some of twelve. The reader therefore goes through adapter positions, scrolls to each, waits until a view holder exists for it, and then reads that holder's item view. Waiting also covers a data change that has not been laid out yet, since findViewHolderForAdapterPosition gives null until the next layout in that case.

Scrolling has a side effect, so I am careful about when it happens. In the feed test the full read comes last, after the like has been tapped and its count re-rendered, so the row 0 steps meet the list as they do today. In the history test I need the words of row 0 before it is deleted, and there I read that single row without scrolling, just before the tap on its button.

The history posts are currently worded 帖子0 to 帖子11. 帖子1 is the beginning of 帖子10 and 帖子11, which is a trap for any search by words if withText ever matches a part of the text. The wording of the feed test does not have this problem, because 条 closes the number: 第1条 does not occur inside 第11条. I let both tests seed through one helper with that wording, which also returns the words newest first. For the history only the set of words matters, so its numbering from 1 instead of 0 changes nothing that is checked.

With the feed read whole, the expected value is 第12条 down to 第1条. The faulty second page described above would read 第12条 down to 第3条 followed by 第12条 and 第11条, and the comparison fails and prints both lists. A page that skips a post or swaps two fails the same way. The existing count waits stay, since they are what tells the test that the page has arrived.

For the history I keep the exact count of 10 and add two checks: the deleted words are not among those shown, and the ten rows show ten different posts. I do not pin which single post the next page brings. Eleven remain stored and ten are shown, and deciding which one may be missing is a question about the screen's paging that this change should not settle by accident.

The topic page gets a set comparison, because nothing in its test states an order. The list must show 第一篇 and 第二篇, and 别的话题 is among the candidates only so that a foreign row is read and reported as what it is. Today a list of 第一篇 and 别的话题 satisfies the wait for two rows. The page may hold several lists under v_recycler, which is presumably why the wait asks for any of them, so I look up the one that holds two rows. I also run this test on the start command's screen size, since the rows now have to be laid out and a tall header on a small screen could leave the list no room.

The reopened roommate list needs only a small addition. It already asserts exactly 2 rows, but the cached post shown twice with the new one missing is also 2. Comparing the shown words as a set with the two seeded posts closes that, because two rows can fill a set of two only if each appears once.

Two situations deserve tests of their own. The first is a published post arriving when the feed already holds 12 rows from two pages. The reload should go back to page one, so the list drops to 10, with the new post on top and 第12条 to 第4条 below it. If the page number were not reset, the reload would ask for a later page and the wait for 10 would not be met. The second is one's own history with another user's post written between two of mine, where only my two may appear. Here too I compare a set, together with the count of 2.

The pull that asks for the feed's next page is now needed twice, and its very large scroll offset needs its explanation, so it moves into a small helper with its comments. The remaining uncertainty is whether the history rows show a post's words as a plain text of their own. They probably do, and if they do not, the reader stops with a message naming the words it looked for, which is easier to act on than a count that happens to match.

@@ -54,6 +54,10 @@
 
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -100,16 +104,11 @@
         JsonObject other = user(OTHER, "小王");
         JsonObject topic = topic("租房日记");
         // Twelve posts against a page of ten leave two for the next page.
-        for (int i = 1; i <= 12; i++) {
-            post(other, "第" + i + "条", topic);
-        }
+        List<String> newestFirst = writePosts(other, topic, 12);
         logIn(user(ME, "我"));
         View page = show(new ShequFragment_Hz()).getView();
         waitFor(() -> count(page, R.id.recycle_find_mate2) == 10);
-        android.view.ViewGroup refresh = page.findViewById(R.id.refresh_find_mate2);
-        // A very large offset scrolls the refresh layout's content to its end before the pull.
-        refresh.getChildAt(0).scrollTo(0, 1_000_000);   // the end of the page, where pulling up loads more
-        pull(refresh, false);
+        pullUpFeed(page);
         // 10 + 2 rows confirms the second page was appended rather than replacing the first.
         waitFor(() -> count(page, R.id.recycle_find_mate2) == 12);
         View first = row(page, R.id.recycle_find_mate2, 0);
@@ -119,6 +118,27 @@
         // A like adds one remark_goods row, and the row's like count is re-rendered as "1".
         waitFor(() -> Store.table("remark_goods").size() == 1);
         waitFor(() -> "1".equals(text(row(page, R.id.recycle_find_mate2, 0), R.id.tv_zan_item_topics)));
+        // Read whole, the feed shows that the second page neither repeats a post nor leaves one out.
+        assertEquals("every post once, newest first", newestFirst,
+                postsShown(page.findViewById(R.id.recycle_find_mate2), newestFirst));
+    }
+
+    @Test
+    public void aPostPublishedAfterTheSecondPageStartsTheFeedOverWithItOnTop() {
+        JsonObject topic = topic("租房日记");
+        List<String> newestFirst = writePosts(user(OTHER, "小王"), topic, 12);
+        JsonObject me = logIn(user(ME, "我"));
+        View page = show(new ShequFragment_Hz()).getView();
+        waitFor(() -> count(page, R.id.recycle_find_mate2) == 10);
+        pullUpFeed(page);
+        waitFor(() -> count(page, R.id.recycle_find_mate2) == 12);
+        post(me, "新家布置好了", topic);
+        newestFirst.add(0, "新家布置好了");
+        EventBus.getDefault().post(new MessageSpreadSuccess());   // as the post screen tells of a post published
+        // Twelve rows become ten again only when the first page has been loaded anew.
+        waitFor(() -> count(page, R.id.recycle_find_mate2) == 10);
+        assertEquals("the first page with the new post on top", newestFirst.subList(0, 10),
+                postsShown(page.findViewById(R.id.recycle_find_mate2), newestFirst));
     }
 
     @Test
@@ -310,6 +330,7 @@
     }
 
     @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")   // the start command's screen
     public void topicPageShowsItsPosts() {
         JsonObject other = user(OTHER, "小王");
         JsonObject topic = topic("租房日记");
@@ -321,6 +342,10 @@
         Topic3Activity a = start(Topic3Activity.class, intent(Topic3Activity.class)
                 .putExtra("id", id(topic)).putExtra("topic", "租房日记"));
         waitFor(() -> anyListHolds(root(a), R.id.v_recycler, 2));
+        // Two rows could include the other topic's post, so their words are read as well.
+        List<String> shown = postsShown(listHolding(root(a), R.id.v_recycler, 2),
+                Arrays.asList("第一篇", "第二篇", "别的话题"));
+        assertEquals("only the topic's own posts", new HashSet<>(Arrays.asList("第一篇", "第二篇")), new HashSet<>(shown));
         assertNotNull(withText(root(a), "租房日记"));
     }
 
@@ -367,11 +392,10 @@
     public void aPostDeletedFromMyHistoryStaysGoneWhenMorePostsLoad() {
         JsonObject me = logIn(user(ME, "我"));
         // Twelve posts give a first page of 10. Deleting one leaves 9 on screen and 11 stored.
-        for (int i = 0; i < 12; i++) {
-            post(me, "帖子" + i, null);
-        }
+        List<String> written = writePosts(me, null, 12);
         SelfHistoryActivity h = start(SelfHistoryActivity.class, intent(SelfHistoryActivity.class).putExtra("uid", id(me)));
         waitFor(() -> count(root(h), R.id.recycle_self_history) == 10);
+        String deleted = postIn(row(root(h), R.id.recycle_self_history, 0), written);
         // The row's button asks for confirmation in a dialog tagged "del", tapped once its view
         // exists.
         tap(row(root(h), R.id.recycle_self_history, 0), R.id.tv_focus_item_mate);
@@ -386,6 +410,87 @@
         // The count must come to exactly 10. A larger count would mean a post was shown twice or
         // the deleted one came back.
         assertEquals(10, count(root(h), R.id.recycle_self_history));
+        // Ten rows could still hold the deleted post or one post twice, so their words are read too.
+        List<String> shown = postsShown(h.findViewById(R.id.recycle_self_history), written);
+        assertTrue("the deleted post stays gone", !shown.contains(deleted));
+        assertEquals("no post is shown twice", 10, new HashSet<>(shown).size());
+    }
+
+    @Test
+    public void myHistoryHoldsMyPostsOnly() {
+        JsonObject topic = topic("租房日记");
+        JsonObject me = user(ME, "我");
+        post(me, "我的第一篇", topic);
+        // The other user's post lies between my two, in the same topic.
+        post(user(OTHER, "小王"), "小王的一篇", topic);
+        post(me, "我的第二篇", topic);
+        logIn(me);
+        SelfHistoryActivity h = start(SelfHistoryActivity.class, intent(SelfHistoryActivity.class).putExtra("uid", id(me)));
+        waitFor(() -> count(root(h), R.id.recycle_self_history) == 2);
+        List<String> shown = postsShown(h.findViewById(R.id.recycle_self_history),
+                Arrays.asList("我的第一篇", "小王的一篇", "我的第二篇"));
+        assertEquals("my posts only", new HashSet<>(Arrays.asList("我的第一篇", "我的第二篇")), new HashSet<>(shown));
+    }
+
+    /** Writes that many posts by one author and gives their words, newest first. */
+    private List<String> writePosts(JsonObject author, JsonObject topic, int number) {
+        List<String> newestFirst = new ArrayList<>();
+        for (int i = 1; i <= number; i++) {
+            // "条" closes the number, so no post's words are part of another's.
+            String words = "第" + i + "条";
+            post(author, words, topic);
+            newestFirst.add(0, words);
+        }
+        return newestFirst;
+    }
+
+    /** Pulls the community tab's feed up at its end, which asks for the next page. */
+    private void pullUpFeed(View page) {
+        android.view.ViewGroup refresh = page.findViewById(R.id.refresh_find_mate2);
+        // A very large offset scrolls the refresh layout's content to its end before the pull.
+        refresh.getChildAt(0).scrollTo(0, 1_000_000);   // the end of the page, where pulling up loads more
+        pull(refresh, false);
+    }
+
+    /** Which of the given posts each row of the list shows, top row first. */
+    private List<String> postsShown(RecyclerView list, List<String> posts) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            int at = i;
+            // Rows away from the screen may not be laid out, so each is scrolled to and waited for.
+            list.scrollToPosition(at);
+            waitFor(() -> list.findViewHolderForAdapterPosition(at) != null);
+            shown.add(postIn(list.findViewHolderForAdapterPosition(at).itemView, posts));
+        }
+        return shown;
+    }
+
+    /** The one of the given posts whose words stand in the row; a row with none of them fails. */
+    private String postIn(View row, List<String> posts) {
+        for (String words : posts) {
+            if (withText(row, words) != null) {
+                return words;
+            }
+        }
+        throw new AssertionError("a row shows none of " + posts);
+    }
+
+    /** The first list with this id that holds that many rows, or null. */
+    private static RecyclerView listHolding(View view, int id, int rows) {
+        if (view instanceof RecyclerView && view.getId() == id) {
+            RecyclerView list = (RecyclerView) view;
+            return list.getAdapter() != null && list.getAdapter().getItemCount() == rows ? list : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                RecyclerView found = listHolding(group.getChildAt(i), id, rows);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     @Test
@@ -523,6 +628,10 @@
         // alongside the live page would make 3.
         waitFor(() -> count(page, R.id.recycle_smartHouse) >= 2);        // the live first page after the cached one
         assertEquals(2, count(page, R.id.recycle_smartHouse));
+        // Two rows could also be the cached post twice, so both posts must be among them.
+        List<String> both = Arrays.asList("求合租", "找一个爱干净的室友");
+        assertEquals("each post once", new HashSet<>(both),
+                new HashSet<>(postsShown(page.findViewById(R.id.recycle_smartHouse), both)));
     }
 
     @Test
